GrupoMeta says it holds an immutable value, but two things undercut that. The decoded member list is kept as handed over and exposed through a public field, so anyone holding a group can add or remove members and change its equality and hash. And the only constructor takes a presence bitmask, so Java code cannot build a group without working out the mask itself. I want a plain way to build a group from code, a member list that cannot be changed afterwards, and simple ways to check, add and remove a member that return a new group. The serialized form must not change.

The class has one constructor, the one the serializer uses. Its first argument is the seen mask, and each bit decides whether a decoded value is kept or replaced by a default. With bit 8 set, membros is stored exactly as passed. After decoding, that is the list ArrayListSerializer built, which is probably a mutable ArrayList. Since membros is a public final field, the field is final but the list behind it is not. Any holder of a GrupoMeta can call add or clear on it.

That matters more than it might seem. equals and hashCode both go through membros. A group used as a key in a map or kept in a set, or one folded into ConversaAberta's hash through its grupo field, can change its hash after it was stored. The header comment calls the type an immutable value, and that is only true of the three string fields today.

The second gap is construction. To build a group in Java you must call GrupoMeta(seen, id, nome, foto, membros) and compute the mask by hand, for example 15 to keep all four values. A wrong bit silently swaps a real value for a default: passing 7 with a non-empty list still yields the shared empty list. That is an awkward thing to ask of code that is not a serializer.

I plan to add a public four-argument constructor taking id, nome, foto and membros. id and membros are required, because the rest of the class treats them as non-null: hashCode calls id.hashCode() without a check, and hashCode and equals use membros directly. nome and foto stay nullable, as the descriptor already says. The null checks use Intrinsics.checkNotNullParameter, which the file already uses for its serializer arguments. A null id or list then fails at construction, not later inside hashCode. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so neither the caller's list nor the field can change the stored members.

The mask constructor gets the same treatment in its else branch. When bit 8 is set, membros becomes a read-only copy of what the decoder produced. The default branch is left alone: CollectionsKt.emptyList() is already a read-only list, and the hashCode comment's worked example (all defaults give 1) depends on it. I copy instead of only wrapping. The mask constructor is public, and a caller could pass a list it keeps using. The cost is one array copy per decoded group.

I considered making only the field private and adding a getter, which is what the public field suggests. But the field name is almost certainly read elsewhere, so it must stay public, with the same name and the same List type. An unmodifiable list keeps every read working and blocks only writes. Another option is List.copyOf. I avoid it because it rejects null elements and depends on a newer Java level than the file otherwise needs. new ArrayList plus Collections.unmodifiableList works everywhere and keeps raw List usage consistent with the rest of the class.

With a list that can no longer be edited in place, callers need a way to change membership. Three methods cover it, all tied to what a group is. temMembro tells whether an equal member is present. comMembro returns a group with the person added at the end, or the same instance if an equal member is already there, so this call never lists a member twice. semMembro returns a group without any member equal to the person, keeping the order of the rest, or the same instance if there was nothing to remove. All three rely on Pessoa's equals through List.contains and removeAll. Pessoa is probably a serializable data class with value equality, which still has to be checked. Each rejects a null person, since the member serializer has no nullable element type.

Returning this when nothing changes saves an allocation. It also keeps identity stable for callers that compare by reference before doing expensive work. The new groups are built through the new public constructor, so they get the same copy-and-wrap guarantee. comMembro copies twice, once to append and once in the constructor. That is fine for group sizes and keeps a single place responsible for the invariant.

Serialization must not change, and I checked each piece that touches membros. ArrayListSerializer serializes from any List by size and iteration, so an unmodifiable wrapper encodes element for element as before. The default test in serialize compares membros with CollectionsKt.emptyList() using List.equals. An unmodifiable wrapper around an empty ArrayList compares equal to the empty list, so an empty decoded list is still skipped unless defaults are requested. This matches the comment that any empty list counts as the default. toString, equals and hashCode on the wrapper all delegate to the underlying list, so their results are unchanged.

Here is an example. Decoding input with only an id of "g1" and a membros array holding one Pessoa gives seen 9. Today the group's membros is the decoder's ArrayList. A later grupo.membros.add(outra) succeeds, the hash changes, and a second serialize writes two members. With the new lines the same add throws UnsupportedOperationException, and grupo.comMembro(outra) returns a new group with two members while the original still has one. Encoding either group produces the same output as today for the same members.

A second example is building from code. Before, new GrupoMeta(15, "g1", null, null, lista) was the only way. Now new GrupoMeta("g1", null, null, lista) gives a group equal to the decoded one above when lista holds the same Pessoa, because equals compares lists by contents whatever their class. Clearing lista afterwards does not touch the group. new GrupoMeta(null, ...) fails right away instead of at the first hashCode.

One behaviour change reaches callers. Code that today mutates a group's membros in place will now get UnsupportedOperationException. That is the point of the task, and it is worth saying openly. ConversaAberta only reads the group through the serializer and hashCode, so it keeps working. Other writers to membros would need to move to comMembro or semMembro.

Comments that the change would make false get mended. The header now mentions the value constructor and the read-only list. The mask constructor's comment names the copy, and the remark at the end of deserialize notes that the stored list is a read-only copy. The serialize comment about empty lists and the equals comment about concrete classes stay true as written.

A test should pin several things down. A decoded group's membros rejects add. Mutating the list passed to either constructor does not change the group. comMembro with an existing member returns the same instance, and semMembro with an absent member does too. semMembro removes every equal occurrence and keeps the order of the rest. A group built in code equals and hashes like the decoded one. Encoding a group whose membros is empty still omits the element by default, and a round trip through the serializer returns an equal group.

@@ -5,6 +5,9 @@
  * to the mask-taking constructor, which fills absent properties with defaults. Encoding writes
  * elements in descriptor order but drops those still at their default unless the format asks for
  * defaults. The static serializers array supplies the member-list serializer in both directions.
+ * Code that builds groups itself uses the four-argument constructor instead of computing a mask.
+ * Either way the stored member list is a read-only copy, so a group cannot change after it is
+ * made; membership changes go through methods that return a new group.
  */
 package br.com.norrevia.app;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a group from code. id and membros are required; nome and foto may be null. The member
+     * list is copied and wrapped read-only, so later changes to the caller's list do not reach
+     * this value and the public field cannot be used to change it.
+     */
+    public GrupoMeta(String id, String nome, String foto, List membros) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(membros, "membros");
+        this.id = id;
+        this.nome = nome;
+        this.foto = foto;
+        this.membros = Collections.unmodifiableList(new ArrayList(membros));
     }
 
     // Each bit of seen marks a property that was present; missing ones take their defaults
@@ -70,8 +89,44 @@
             // With bit 8 clear, membros is Kotlin's shared empty list rather than null.
             this.membros = CollectionsKt.emptyList();
         } else {
-            this.membros = membros;
-        }
+            // The decoded list is copied and wrapped read-only so the value cannot be changed
+            // through the public field or through a list the caller still holds.
+            this.membros = Collections.unmodifiableList(new ArrayList(membros));
+        }
+    }
+
+    /** Tells whether the member list holds a member equal to pessoa. */
+    public final boolean temMembro(Pessoa pessoa) {
+        Intrinsics.checkNotNullParameter(pessoa, "pessoa");
+        return this.membros.contains(pessoa);
+    }
+
+    /**
+     * Returns a group with pessoa appended at the end of the member list. When an equal member is
+     * already present this group is returned unchanged, so this call never lists a member twice.
+     */
+    public final GrupoMeta comMembro(Pessoa pessoa) {
+        Intrinsics.checkNotNullParameter(pessoa, "pessoa");
+        if (this.membros.contains(pessoa)) {
+            return this;
+        }
+        ArrayList novosMembros = new ArrayList(this.membros);
+        novosMembros.add(pessoa);
+        return new GrupoMeta(this.id, this.nome, this.foto, novosMembros);
+    }
+
+    /**
+     * Returns a group without any member equal to pessoa, keeping the order of the others. When no
+     * such member is present this group is returned unchanged.
+     */
+    public final GrupoMeta semMembro(Pessoa pessoa) {
+        Intrinsics.checkNotNullParameter(pessoa, "pessoa");
+        if (!this.membros.contains(pessoa)) {
+            return this;
+        }
+        ArrayList novosMembros = new ArrayList(this.membros);
+        novosMembros.removeAll(Collections.singleton(pessoa));
+        return new GrupoMeta(this.id, this.nome, this.foto, novosMembros);
     }
 
     @Override
@@ -186,7 +241,8 @@
             }
             composite.endStructure(desc);
             // The seen mask, not null checks on the locals, decides which decoded values the
-            // constructor keeps.
+            // constructor keeps. A decoded membros list is stored as a read-only copy, so the
+            // returned group cannot be changed through it.
             return new GrupoMeta(seen, id, nome, foto, membros);
         }
 
